Once a date, time or date-time is picked in an optional field, there is no way to empty the field again. The user can only pick another moment, so a value gets sent even when they meant to leave the field blank. Optional fields should let the user clear the choice from the picker dialog, which empties both the display and the sent value. Required fields stay as they are.

Today the only way `calendar` stays null is never calling the pickers at all. Both `pickDate` and `pickTime` start with `if (calendar == null) calendar = Calendar.getInstance();` and then only write into it. `getValue` returns `""` only while `calendar` is null, and `updateContent` shows an empty text only in that case. So once a user touches an optional field, the field holds a value for good. Worse, merely opening the dialog and cancelling it leaves `calendar` holding the current moment. The display stays empty because `updateContent` is not called, but `getValue` already returns today's date. A non-required field gives the user no way back to the empty state that `isValid` explicitly allows with `!required || calendar != null`.

The natural place for the control is the picker dialog itself. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s, and they use only the positive and negative buttons. That leaves the neutral button free. I add a small private helper that takes the `AlertDialog` and, when the field is not `required`, sets a neutral button labelled "Effacer". Its click sets `calendar = null` and calls `updateContent()`. The label is a literal, matching the French hint strings this class already hard-codes instead of using resources. The button has to be set before `show()`, so each dialog calls the helper just before `dialog.show()`. A separate clear icon next to the field would need layout changes in `createContent` and in the parent class, which is much more than this needs.

For required fields I deliberately add no button. Clearing would only produce a value that `isValid` then rejects. For a date-time field the neutral button also appears on the chained time dialog. Pressing it there throws away the date just chosen, which is consistent: the whole field goes back to empty rather than keeping half a value. The neutral click does not go through `onDateSet` or `onTimeSet`, so the `isShown()` guards are not involved. AlertDialog dismisses itself after any of its buttons, so no explicit dismiss is needed. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an optional `DateField` where the user picked 14/03/2024. Today the display reads "14/03/2024" and `getValue` returns "2024-03-14", with no way to undo that. With the button, reopening the dialog and tapping "Effacer" gives an empty display, and `getValue` returns "". The same button also covers the cancel case above. A user who opened the picker by mistake can clear it, so the silently stored current time is no longer sent.

A test should check three things. For a non-required field, the shown dialog has a neutral button that leaves `getValue()` equal to "" and `isValid()` true. For a required field, no neutral button is present. For a `DateTimeField`, clearing from the time step also leaves the value empty.

@@ -7,8 +7,10 @@
  */
 package vmh.helpers.formFields;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
@@ -97,7 +99,20 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        addClearButton(dialog);
         dialog.show();
+    }
+
+    private void addClearButton(AlertDialog dialog) {
+        // Optional fields can be emptied again from the picker; required fields keep their value.
+        if (required) return;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Effacer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                calendar = null;
+                updateContent();
+            }
+        });
     }
 
     private void pickTime() {
@@ -116,6 +131,7 @@
                 updateContent();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        addClearButton(dialog);
         dialog.show();
     }
 
